The key list reads every reply against whatever page offset the screen holds when that reply arrives, not the offset the request asked for. Replies can overtake each other. For example, a pull-up can still be loading when the screen resumes and reloads from the top. The late page is then taken for the first page: it is cached as the offline copy, shown as the start of the list, and followed by the real first page. A late reply also closes the loading dialog of the newer request. Each reply should be applied only while its request is still the latest, and judged by the offset it asked for.

Paging here runs through one shared state. `starnumber` is set before each request: to 0 in `onResume` and on pull-down, and to the previous value plus 15 on pull-up. Every reply then arrives in `handler` under the single what code -167. The handler decides everything from `starnumber` as it stands at that moment. That covers whether to cache the reply as the offline first page, whether an empty reply means "show ll_misi" or "no more data", and how far to step back. Nothing in the message says which request it answers.

That works only while at most one request is in flight and nothing resets `starnumber` before its reply comes back. Two things can reset it. `onResume` clears the list, zeroes `starnumber` and calls `getData(0)` every time the activity becomes visible. Pull-down does the same. A pull-up keeps the list in its refreshing state, which probably blocks another pull. It does not block the footer button, and it does not stop `onResume`.

Here is a concrete run. The list holds rows 1 to 15. The user pulls up, so `starnumber` becomes 15 and a request for offset 15 goes out. Before it answers, the user taps the footer button, goes to ShenQingYaoShiActivity and comes back. `onResume` empties the list, sets `starnumber` to 0, sends a request for offset 0 and shows the dialog. Now the offset-15 reply arrives. The handler dismisses the dialog while the reload is still pending. It sees `starnumber == 0`, so it writes rows 16 to 30 into the `mCommunity_id + "biao"` cache as if they were the first page, and appends them to the empty list. Then the offset-0 reply arrives and appends rows 1 to 15 after them. The list ends up as 16–30 followed by 1–15, and until the second reply lands, the offline cache holds the wrong page. If the late page is empty, ll_misi is shown for a list that is about to fill.

The same thing happens with two first-page requests. A pull-down that fires while the `onResume` reload is still pending sends a second request for offset 0. Pull-down clears the list and zeroes `starnumber` before its request goes out, but the earlier offset-0 request is still outstanding. Both replies pass the `starnumber == 0` test and both append, so every key shows twice. The list only shows the keys once if the first reply lands before the pull-down clears the list.

The cause is the same in both runs: a reply cannot be matched to its request. I want two facts to travel with each reply. One is the offset it asked for. The other is whether it still belongs to the latest request. I add an `mRequestSeq` counter that goes up by one for every request sent. The reply handler applies a reply only when the reply's sequence number equals the current counter. A reply that has been overtaken returns at once and touches nothing. The list, the cache, the dialog and the pull indicator all belong to the newer request, whose own reply will settle them.

Carrying these two numbers needs care, because `Futil.xutils` takes a handler and a what code and posts the reply to that handler. I don't want to change `Futil`. Packing the offset into the what code would also spread page logic across the switch. Instead, `getData` passes `Futil` a small per-request Handler that captures the offset and sequence number in final locals. Its `handleMessage` re-posts to `handler` with `obtainMessage(msg.what, offset, seq, msg.obj)`, so arg1 is the offset and arg2 the sequence. The what code and the object pass through unchanged, so `handler` still sees -167 and the same JSON. The forwarding handler is created inside `getData`, which always runs on the UI thread, so replies are still handled on the UI thread, as the comment on `handler` promises.

Another option is to refuse new requests while one is in flight. That would strand the reload in `onResume`, and it would mean calling `onRefreshComplete` from inside a refresh callback, which the pull-to-refresh list handles awkwardly. A third option is to clear the list again when a first-page reply arrives. That would hide duplicates but keep the wrong cache and the early dialog dismissal. The sequence check fixes all three at their common cause.

With the sequence check in place, the handler reads `msg.arg1` into a local `offset` and uses it wherever it used to test `starnumber`. This covers the `offset == 0` test before caching, the empty-page branch, and the rollbacks for state "0" and for unknown states. For a reply that passes the check, `offset` equals `starnumber` unless an offline `getData` call that takes no sequence number has changed `starnumber` since, because every caller sets `starnumber` right before calling `getData` with the same value. Using the offset makes each decision refer to what was requested rather than to shared state. The three identical rollback blocks become one `rollbackPage(offset)`. It shows ll_misi for offset 0 and otherwise sets `starnumber` to `offset - 15`, clamped at 0. The empty-page branch keeps its "没有更多数据" toast for offsets above 0. State "0" still toasts the server message after the rollback, and unknown states still roll back silently.

The offline first-page replay must join the same scheme, or a live reply still on its way could land after the replayed cache and be appended to it. The replay therefore takes a fresh number with `handler.obtainMessage(-167, 0, ++mRequestSeq)`, then sets `obj` as before. An older live reply is dropped, and the replay parses through the live-reply logic exactly as it does now. An offline pull-up sends nothing and only steps `starnumber` back, so it takes no sequence number.

Dropping stale replies has one consequence to handle. Until now, any -167 message closed the dialog, so an overtaken reply sometimes closed a dialog that would otherwise stay open. Suppose the dialog was shown for an online request, and a later `getData` runs offline with no cached copy. With the old reply now dropped, nothing would close the dialog. The offline branch already resets the pull indicator because "no network reply will arrive". The same reasoning applies to the dialog, so I dismiss it there as well. `onResume` shows the dialog only after `getData` returns and only when connected, so this never closes a dialog that was just shown for an offline call.

The counter starts at 0 and is incremented before the first request is sent. A message whose arg2 was never set has arg2 equal to 0, which cannot match once a request has gone out. Offsets passed to `rollbackPage` are always multiples of 15, so the clamp never changes the result, but I keep it, as the old blocks did. Parsing of `key_list` rows, the optional fields, the chat credential handling and `notifyDataSetChanged` stay exactly as they are.

A test should pin down the footer scenario. Send a request for offset 15, then send one for offset 0. Deliver the offset-15 reply first, with rows, and then the offset-0 reply. The list must end with only the offset-0 rows, and the dialog must stay up until the second reply. The "biao" cache must hold the offset-0 reply and never the offset-15 one. A second case issues two offset-0 requests and delivers both replies, expecting each key once. A third case delivers an empty reply for the current offset-30 request and expects `starnumber` to return to 15 with the toast shown, just as today.

The callers are unaffected. ServiceFragment starts the screen with an intent, and LLKActivity starts it for result 100. The "data" extra and result code 100 sent on item click are unchanged. The request fields sent to the server are the same, and the cache key and stored format are unchanged.

@@ -64,6 +64,12 @@
      */
     private int starnumber;
     /**
+     * Sequence number of the latest page request, live or replayed from the offline cache. Only
+     * a reply carrying this number is applied, so a reply overtaken by a reload or another pull
+     * cannot land in the list or the cache.
+     */
+    private int mRequestSeq;
+    /**
      * The "tag" intent extra. When it is empty or missing, tapping a key returns that key to the
      * caller.
      */
@@ -88,8 +94,17 @@
             JSONObject obj = (JSONObject) msg.obj;
             switch (msg.what) {
                 case -167:
-                    // Any -167 message ends the loading state: the dialog and the pull indicator
-                    // are reset before the reply is read.
+                    // arg2 carries the sequence number of the request this reply answers. A reply
+                    // overtaken by a newer request is dropped without touching the list, the
+                    // cache, the dialog or the pull indicator, which belong to the newer request.
+                    if (msg.arg2 != mRequestSeq) {
+                        return;
+                    }
+                    // arg1 is the offset that request asked for; it decides whether this is the
+                    // first page and how far a failed page steps back.
+                    int offset = msg.arg1;
+                    // A current -167 message ends the loading state: the dialog and the pull
+                    // indicator are reset before the reply is read.
                     mMyDialog.dismiss();
                     mYaoShi.onRefreshComplete();
                     try {
@@ -99,7 +114,7 @@
                         if (state.equals("1")) {
                             // The first page's reply is cached whole under community id + "biao",
                             // for the offline start. A replayed cache is stored again unchanged.
-                            if (starnumber == 0) {
+                            if (offset == 0) {
                                 SharedPreUtils.putString(mCommunity_id + "biao", obj.toString(), mContext);
                             }
 
@@ -110,13 +125,8 @@
                             // the next pull-up asks for the same offset again, and the clamp keeps
                             // it at 0 or above.
                             if (return_data.length() == 0) {
-                                if (starnumber == 0) {
-                                    mMisi.setVisibility(View.VISIBLE);
-                                } else {
-                                    starnumber = starnumber - 15;
-                                    if (starnumber < 0) {
-                                        starnumber = 0;
-                                    }
+                                rollbackPage(offset);
+                                if (offset > 0) {
                                     ToastUtil.show("没有更多数据");
                                 }
                                 return;
@@ -182,25 +192,11 @@
                         } else if (state.equals("0")) {
                             // A failure with a server message gets the same page rollback as an
                             // empty page, and then the message in return_data is shown as a toast.
-                            if (starnumber == 0) {
-                                mMisi.setVisibility(View.VISIBLE);
-                            } else {
-                                starnumber = starnumber - 15;
-                                if (starnumber < 0) {
-                                    starnumber = 0;
-                                }
-                            }
+                            rollbackPage(offset);
                             ToastUtil.show(obj.getString("return_data"));
                         } else {
                             // Unknown state: page rollback only, with no toast.
-                            if (starnumber == 0) {
-                                mMisi.setVisibility(View.VISIBLE);
-                            } else {
-                                starnumber = starnumber - 15;
-                                if (starnumber < 0) {
-                                    starnumber = 0;
-                                }
-                            }
+                            rollbackPage(offset);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -314,10 +310,27 @@
     }
 
     /**
+     * Undoes the page step of the request at offset after it failed or came back empty: on the
+     * first page the ll_misi layout is shown, on a later page starnumber goes back to the page
+     * before offset, never below 0.
+     */
+    private void rollbackPage(int offset) {
+        if (offset == 0) {
+            mMisi.setVisibility(View.VISIBLE);
+        } else {
+            starnumber = offset - 15;
+            if (starnumber < 0) {
+                starnumber = 0;
+            }
+        }
+    }
+
+    /**
      * Requests one page of keys starting at offset save, or handles the no-network case. Offline,
      * a later page only steps starnumber back, e.g. a pull-up from 0 to 15 returns it to 0.
      * Offline on the first page, the cached reply under mCommunity_id + "biao" is parsed and sent
-     * through handler exactly as a live reply would be.
+     * through handler exactly as a live reply would be. Every reply reaches handler with the
+     * requested offset in arg1 and its request's sequence number in arg2.
      */
     public void getData(int save) {
         if (Futil.isNetworkConnected()) {
@@ -331,11 +344,23 @@
             map.put("start_num", String.valueOf(save));
             map.put("per_pager_nums", "15");
             map.toString();
-            Futil.xutils("https://api.service.example/", map, handler, -167);
+            // Each request takes the next sequence number. Its reply is passed on to handler with
+            // the requested offset in arg1 and that number in arg2, so handleMessage can tell
+            // which request it answers and drop it once a newer one has been sent.
+            final int seq = ++mRequestSeq;
+            final int offset = save;
+            Futil.xutils("https://api.service.example/", map, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    handler.sendMessage(handler.obtainMessage(msg.what, offset, seq, msg.obj));
+                }
+            }, -167);
         } else {
             ToastUtil.show("未连接网络");
-            // The pull indicator is reset here because no network reply will arrive to reset it.
+            // The pull indicator and the dialog are reset here because no network reply will
+            // arrive to reset them.
             mYaoShi.onRefreshComplete();
+            mMyDialog.dismiss();
             if (starnumber > 0) {
                 starnumber = starnumber - 15;
             } else {
@@ -343,9 +368,10 @@
                 // offline: show the last cached list for this community
                 String string = SharedPreUtils.getString(mCommunity_id + "biao", mContext);
                 if (!TextUtils.isEmpty(string)) {
-                    // The replay uses the same what code, so handleMessage parses the cache with
-                    // the live-reply logic.
-                    Message message = handler.obtainMessage(-167);
+                    // The replay uses the same what code and counts as a request of its own for
+                    // offset 0, so handleMessage parses the cache with the live-reply logic and
+                    // drops any live reply still on its way.
+                    Message message = handler.obtainMessage(-167, 0, ++mRequestSeq);
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(string);
